When the awaited thing never happens, the test helper's wait gives up silently after about five seconds and the test carries on as if it had. The failure then shows up later as a confusing null or a wrong row count instead of at the wait itself. Tests need a way to wait that fails on the spot and says what never happened, while the existing waits keep working as today.

`until` idles the main looper in 20 ms steps until the given condition holds, with a cap of 250 rounds. After that it idles ten more rounds either way and returns void. `sent` is built on it. So when the app never posts a call, or a screen never starts, the caller cannot tell from the wait. Take `sent("TaskSearchService", "qrcode")` in a case where the app never posts that call. Today it returns after roughly 5.2 s and the next assertion fails with something unrelated. The cause is simply that `until` throws away whether the condition was met.

The smallest useful change is to make `until` report that fact and to add strict variants on top of it. `until` becomes `boolean`. It checks the condition once up front, then again after each idle, and remembers the last answer in `held`. The trailing ten idles stay as they are, and it returns `held`. Callers that use it as a statement still compile and behave the same. No subclass declares its own `until`, so widening the return type hides nothing.

A new `must(what, done)` throws an `AssertionError` reading "never happened within 5 s: " plus the description when `until` returns false. `mustSend(type, method)` is `sent` with that check, and its description is `type + "." + method + " posted"`. In the qrcode example, `mustSend` fails at the wait with "never happened within 5 s: TaskSearchService.qrcode posted". When the call is posted, it returns exactly as `sent` does.

I am deliberately not making `sent` or `until` themselves fail. Some callers probably wait on things that may legitimately not happen, such as the conditional qrcode wait that depends on the detail contents. Turning every timeout into a failure would change tests that pass today. `settle` has its own loop over `AppServer.sent` and is left alone for the same reason.

The condition's call pattern matters because a lambda may consume state. One waits by assigning `getNextStartedActivity()`, which pops the started intent. In both the old and new loops the condition stops being called the moment it returns true, so the popped intent is never lost. The only difference is on a timeout. The new loop calls the condition once more after the last idle, where the old one stopped before that final check. That gives a late result one more chance and costs nothing when it stays false. A test of the helper should pin two things. `until` on a condition that is already true returns true without an idle being needed. `must` on a condition that stays false throws an `AssertionError` whose message carries the given description.

@@ -55,20 +55,33 @@
 		return cta;
 	}
 
-	/** Idles the main looper until done holds (at most 5 s), then a little more for the answer to show. */
-	public static void until(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 250 && !done.call(); i++) {
+	/** Idles the main looper until done holds (at most 5 s), then a little more for the answer to show; tells whether done held in time. */
+	public static boolean until(Callable<Boolean> done) throws Exception {
+		boolean held = done.call();
+		for (int i = 0; i < 250 && !held; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+			held = done.call();
 		}
 		for (int i = 0; i < 10; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return held;
+	}
+
+	/** Like until, but fails the test naming what never happened instead of going on as if it had. */
+	public static void must(String what, Callable<Boolean> done) throws Exception {
+		if (!until(done)) throw new AssertionError("never happened within 5 s: " + what);
 	}
 
 	public static void sent(String type, String method) throws Exception {
 		until(() -> AppServer.sent(type, method) != null);
+	}
+
+	/** Like sent, but fails the test when the app never posted this call. */
+	public static void mustSend(String type, String method) throws Exception {
+		must(type + "." + method + " posted", () -> AppServer.sent(type, method) != null);
 	}
 
 	/** Waits (at most 5 s) until the app posted this call, then lets the answer reach the screen. */
